The lesson-group screen has one test that checks everything in a single run, and it reads the screen once, a fixed time after the group request is recorded. A slow answer therefore fails like a broken list, and a missing request or a title without a clickable row ends in a bare exception. We want listing, separate course rows and opening a course checked as separate cases. Each should allow the list time to appear, show that the course detail is requested only after the tap, and fail with a message saying what was missing.

The present test is one method that opens the lesson group by route, checks the request, reads the shown texts, taps a row and checks the course detail request. If the text check fails, the tap is never tried, so a single failure hides whether opening a course still works. The tap has no case of its own, and its outcome is known only when everything before it has passed.

The more serious weakness is when the texts are read. The polling loop in waitFor stops as soon as the server has recorded the request and the right activity is on top. A recorded request is not an answered one: the response still has to travel back, be parsed and be bound to views. After the loop there is one host.run(1000), and then the test calls StartHost.shownTexts exactly once.

The comment in waitFor already says that the answer comes over the network and that real time, not the app's clock, bounds the wait. host.run probably advances the app's clock rather than sleeping for that long, which still has to be checked in the host class. If so, the extra run gives no firm guarantee that the answer has arrived. Even if it does sleep, one second is a guess where the rest of the wait has a real condition.

Take a screen whose first reading gives only "Summer Reading", with the course titles arriving a moment later. Under the present lines, texts.contains("Animal Stories") is false on that single reading and the test fails at once. Under the new lines the same first reading merely starts the poll: the app runs another 200 ms, the texts are read again, and once all the wanted titles are there the wait ends. If they never come, the assertion fails after 15 seconds of wall time with both the wanted and the shown texts in its message.

I considered simply raising the final run from 1000 to something larger. That slows every wait, including the one for the detail screen, and still hopes that the number is big enough. Waiting for the texts themselves follows the pattern of the existing poll and states the condition the test really depends on. I read the screen before the first extra run, so a list that is already complete costs no further runs.

I keep the text wait apart from waitFor, because the two wait for different things. waitFor serves the detail screen too, where the test has no text to look for, and giving it an optional list of titles would blur its contract. The 15000 bound appears in both, with a comment tying the second to the first; a shared constant for two adjacent helpers would be fine too, but it does not buy much here.

Opening the group moves into a helper that takes the type, so each case starts from the same route call and the same wait. The literal "summer" then stands in the tests, right beside the assertion that expects it back as gtype. The listing case keeps that assertion and the two texts checked today, and it adds "Junior English Level 2", the title that the tap already relies on finding.

The second case checks that the two known courses are separate tap targets. The climb from a title to the nearest view with a click listener would happily stop at a common parent if the rows themselves lost their listeners. Comparing the rows found for "Junior English Level 2" and "Animal Stories" by identity pins that down. It assumes that the second course is clickable too, which is probably so for a listed course; I don't assert which detail screen it opens, because nothing here establishes that.

The tap case gains a check before the tap: no detail request may have been recorded yet. Today, if some earlier step had already asked for the detail of course 501, both the wait on that path and the final kid comparison could be satisfied by that older request. With lastPosted required to be null first, a recorded kid of 501 can only come from what happens after the tap has been set up. The signed-in start should not ask for a course detail, though that is worth confirming when the case is first run.

waitFor itself needs a clearer ending. When the group request never arrives but the screen is on top, the present type assertion passes, and the test then calls get on a null lastPosted result, so it dies with a NullPointerException. I add an assertion on the recorded request ahead of the type assertion. For "/ugc/curriculum/group/have" the failure then begins with that path and "not asked", followed by the activity on top. The type assertion stays exactly as it is.

Finding the row has a similar hole. The while loop replaces row with its parent until a listener turns up, and nothing stops it at the top of the tree. If the title sits in a tree without any listener, the loop ends in a null dereference or a failed cast, depending on what the top view's parent is. An assertion that the parent is a View covers both, because instanceof is false for null as well, and its message carries the title.

With "Animal Stories" inside a row that has a listener, the loop climbs to that row under the present and the new lines alike. If no ancestor had a listener, the present lines would throw from inside the helper, while the new ones would report "no clickable row around Animal Stories". Splitting the lookup from performClick is what lets the separate-rows case use it without tapping anything; tapRow remains the one place that clicks.

Three cases instead of one mean three signed-in starts, so the class takes longer to run. I accept that, because setUp already builds a server and a host for each test, and an independent start keeps the recorded requests of one case out of the next. State that the application holds statically could still leak between cases, so the class should be run as a whole as well as case by case.

A few comments have to follow the behaviour. The overview at the top describes a single test and names tapRow as the user of the search, the remark before the gtype assertion says that a missing request throws there, and the one in waitFor says that a timeout always surfaces as the type assertion. None of these stays true, and neither does the closing remark in find about who turns null into a failure. Everything here lives inside the test class, so nothing in the application changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the lesson-group screen end to end: the test opens it by route with a group type, waits
- * until the server has seen the group request and the screen is on top, and reads every shown
- * text. It then taps a course row and waits the same way for the course detail screen and its
- * request. waitFor is the shared poll, bounded by wall-clock time. tapRow uses find, a depth-first
+ * Drives the lesson-group screen end to end. openGroup opens it by route with a group type and
+ * waits until the server has seen the group request and the screen is on top. One test checks that
+ * request and the listed texts, one that two courses have separate rows, and one taps a course row
+ * and waits for the course detail screen and its request. waitFor and waitForTexts are the shared
+ * polls, bounded by wall-clock time. rowOf finds the row that tapRow taps: it uses find, a depth-first
  * search for a TextView with exactly the given text, and climbs from the match to the nearest
  * clickable ancestor. setUp gives each test its own server and signed-in host, and tearDown stops
  * the server.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.apiserver.ApiServer;
@@ -69,21 +73,37 @@
         server.stop();
     }
 
-    @Test
-    public void aLessonGroupListsItsCoursesAndATapOpensTheCourse() {
+    /** Opens the lesson group of {@code type} by route and returns its screen. */
+    private Activity openGroup(String type) {
         // what the group cells (LessonGroupGridAdapter) hand the route /course/activity/lesson_group_detail
         Activity top = host.topActivity();
-        // The "type" extra "summer" is what the next assertions expect back as the request's gtype
-        // field.
-        ARouter.getInstance().build("/course/activity/lesson_group_detail").withString("type", "summer").navigation(top);
-        Activity screen = waitFor(LessonGroupDetailActivity.class, "/ugc/curriculum/group/have");
-        // waitFor asserts only the screen type; if the group request never came, lastPosted
-        // returns null here and the call on it throws.
+        ARouter.getInstance().build("/course/activity/lesson_group_detail").withString("type", type).navigation(top);
+        return waitFor(LessonGroupDetailActivity.class, "/ugc/curriculum/group/have");
+    }
+
+    @Test
+    public void aLessonGroupAsksForItsTypeAndListsItsCourses() {
+        Activity screen = openGroup("summer");
+        // The route's "type" extra must come back as the request's gtype field.
         assertEquals("summer", server.lastPosted("/ugc/curriculum/group/have").get("gtype").getAsString());
-        List<String> texts = StartHost.shownTexts(screen.getWindow().getDecorView());
-        // The whole text list is the failure message, so a failure shows what the screen did show;
-        // the group name and one course title must both be in it.
-        assertTrue(texts.toString(), texts.contains("Summer Reading") && texts.contains("Animal Stories"));
+        // the group's name and two of its courses
+        waitForTexts(screen, "Summer Reading", "Animal Stories", "Junior English Level 2");
+    }
+
+    @Test
+    public void listedCoursesHaveSeparateRows() {
+        Activity screen = openGroup("summer");
+        waitForTexts(screen, "Animal Stories", "Junior English Level 2");
+        // A listener on a shared parent only would make both titles the same tap target.
+        assertNotSame(rowOf(screen, "Animal Stories"), rowOf(screen, "Junior English Level 2"));
+    }
+
+    @Test
+    public void aTapOnACourseOpensTheCourse() {
+        Activity screen = openGroup("summer");
+        waitForTexts(screen, "Junior English Level 2");
+        // Without this an earlier detail request could pass for the one the tap must cause.
+        assertNull("course detail asked before the tap", server.lastPosted("/ugc/curriculum/detail"));
 
         tapRow(screen, "Junior English Level 2");
         waitFor(OfficialClassDetailActivity.class, "/ugc/curriculum/detail");
@@ -103,25 +123,46 @@
         } while ((server.lastPosted(path) == null || !type.isInstance(host.topActivity()))
                 && System.currentTimeMillis() < deadline);
         // One more 1000 ms run follows even when the loop ended early, so the caller reads the
-        // screen after that run; a timeout surfaces as the type assertion, with the top activity's
-        // string as the message.
+        // screen after that run; a timeout surfaces as the request or the type assertion, each
+        // with the top activity's string in its message.
         host.run(1000);
         Activity top = host.topActivity();
+        assertNotNull(path + " not asked, on top: " + top, server.lastPosted(path));
         assertTrue(String.valueOf(top), type.isInstance(top));
         return top;
     }
 
+    /** Runs the app until {@code screen} shows every one of the {@code wanted} texts. */
+    private void waitForTexts(Activity screen, String... wanted) {
+        // A recorded request is not yet an answered one, so the texts may still be on their way;
+        // the wait has the same bound of real time as waitFor.
+        long deadline = System.currentTimeMillis() + 15000;
+        List<String> texts = StartHost.shownTexts(screen.getWindow().getDecorView());
+        while (!texts.containsAll(Arrays.asList(wanted)) && System.currentTimeMillis() < deadline) {
+            host.run(200);
+            texts = StartHost.shownTexts(screen.getWindow().getDecorView());
+        }
+        // The message holds the whole text list, so a failure shows what the screen did show.
+        assertTrue(Arrays.toString(wanted) + " not all in " + texts,
+                texts.containsAll(Arrays.asList(wanted)));
+    }
+
     /** Taps the lesson row that shows {@code title}. */
     private void tapRow(Activity screen, String title) {
+        rowOf(screen, title).performClick();
+    }
+
+    /** Returns the clickable view that holds {@code title}. */
+    private static View rowOf(Activity screen, String title) {
         View row = find(screen.getWindow().getDecorView(), title);
         assertNotNull(title, row);
         // The matched TextView may have no listener itself, so the walk climbs to the nearest
-        // ancestor that has one; nothing stops it at the root, so a title with no clickable
-        // ancestor ends in an exception rather than an assertion.
+        // ancestor that has one; past the root the parent is no View, and the assertion fails.
         while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row around " + title, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
     private static View find(View view, String text) {
@@ -140,7 +181,7 @@
                 }
             }
         }
-        // null means no TextView at or below view shows the text; tapRow turns that into an
+        // null means no TextView at or below view shows the text; rowOf turns that into an
         // assertion failure.
         return null;
     }
